One service point with no id, no type or a type the app does not know makes the whole fetch fail, so neither fetchServicePoints nor getServiceCenters returns any of the usable points that came with it. As soon as the server introduces a new kind of point, the map and the list have nothing to show.

Let a caller of either function choose to leave such points out and still get the rest. That caller must learn why each point was left out. Callers who do not ask for this must keep today's strict behaviour, with the same exceptions and messages.

Today fetchServicePoints converts result.points with map, and three checks inside that lambda end in error(): a null id, a null type, and a type name that matches none of the three branches of the when. error() throws IllegalStateException, and nothing in the lambda catches it. One bad element therefore discards the points already converted and those still to come. The existing comment says as much, so strictness is known behaviour, but callers have no way to ask for anything else.

getServiceCenters inherits the problem because it reads fetchServicePoints().points. Its comment says it serves the map and the list, and for those a partial answer is clearly more useful than none. The unknown type is the case I expect most. The set of type names is fixed in the when, whereas the response comes from a server that can probably gain a new kind of point before the client learns about it.

Take a response with three points: id 1 of type paymentPoint, id 2 of type parcelLocker and id 3 of type selfServiceTerminal. At present the first one converts, then the second throws IllegalStateException with the message "Not supported service center type: parcelLocker", and the caller gets no list at all. With the new option in use, the result holds points 1 and 3 in that order, and the caller receives that same message once as the reason. Without the option, the same response still throws exactly as before.

I do not want to make skipping the default. A caller may rely on the failure to notice bad data, and quietly returning a shorter list would change results for everyone. So the choice has to be made per call, with a default that means strict. A constructor setting would also work, but ProviderFactory builds this class with three arguments, and whether a partial list is acceptable depends on what the caller does with it, not on how the fetcher is wired.

A plain Boolean would be the smallest option, but it would hide the loss: the caller would see a shorter list and never know that something was dropped. An optional callback, onSkippedPoint, covers both needs with one parameter. When it is null, the fetch stays strict. When it is present, its presence is the request to skip, and it receives the reason as a String. That also rules out the odd combination of asking to skip while having nowhere to report it. Returning the reasons next to the points would mean changing CustomerServicePointList, which is defined elsewhere and which other code probably uses.

The decision itself belongs in one place, so I put it in a private helper, rejectPoint, which takes the message and the callback. With no callback it calls error(message), so the exception type and text stay what they are. With a callback it passes the message on and returns null. Its return type is Nothing?, which lets each check write return@mapNotNull rejectPoint(...) and still leaves pointId and pointTypeName non-null afterwards. For that null to drop the element, map has to become mapNotNull. The lambda otherwise ends in a ServiceCenter, so no other element can disappear.

Only problems with a single point become skippable. response.getOrThrow() runs before the conversion, so a failed response still throws whether or not a callback is given. If every point is rejected, the result is an empty list, the same as for a response with no points, and only the callback tells the two apart. A point with neither id nor type is reported once, for the id, because the lambda returns at the first check. If the callback itself throws, its exception reaches the caller, which seems right to me.

getServiceCenters takes the same parameter and passes it through; otherwise the function that feeds the map would keep the old limitation. It also drops centres whose coordinate is null, and it does that silently today. I leave that alone and do not report it through the callback: such a centre is a valid point that merely cannot be placed, and mixing the two would blur what a reason means. The comment on the function should say so, since a caller could otherwise expect the callback to account for every missing centre.

A default parameter keeps Kotlin calls with no arguments compiling as they are. The compiled signature of both functions does change, so a Java caller that invokes them directly would need another argument. That is unlikely for suspend functions, but it still has to be checked. The comments that describe the failure as unconditional also have to be reworded, because it now depends on the callback.

Tests should pin down both modes with the same mixed response. Without a callback, each of the three defects throws IllegalStateException with its current message. With a callback, the good points come back in response order and the callback fires once per bad point with the matching message. I would add a response in which every point is bad, expecting an empty list, and a failed response with a callback, expecting the exception. For getServiceCenters, one point of unknown type and one valid point without coordinates should produce exactly one reason, and neither should appear in the result.

@@ -3,7 +3,8 @@
  * ServiceCenter. fetchServicePoints builds the request from the cached token and the installation
  * GUID, runs execute on the IO dispatcher, unwraps the response and converts the points. A
  * response with no points gives an empty list. getServiceCenters keeps only the centres whose
- * coordinates parsed.
+ * coordinates parsed. A point with no id, no type or an unknown type fails the fetch, unless the
+ * caller passes onSkippedPoint, in which case the point is left out and the reason is reported.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
     installationIdStore: InstallationIdStore,
     cache: Cache
 ) : BaseApiService(clientHolder, installationIdStore, cache) {
-    suspend fun fetchServicePoints(): CustomerServicePointList {
+    /**
+     * Fetches the service points in the order of the response.
+     *
+     * Without [onSkippedPoint], a point with no id, no type or an unknown type fails the whole
+     * fetch with an IllegalStateException. With it, each such point is left out of the result and
+     * [onSkippedPoint] is called once with the reason. A failed response throws either way.
+     */
+    suspend fun fetchServicePoints(
+        onSkippedPoint: ((reason: String) -> Unit)? = null
+    ): CustomerServicePointList {
         val params = emptyMap<String, String>()
         // A missing cache entry or a null token falls back to an empty token.
         val oldGuid = cache.read()?.token
@@ -26,19 +36,25 @@
         val response = withContext(Dispatchers.IO) { execute<ApiResponse<CustomerServicePoiResponse>>(reqData) }
         val result = response.getOrThrow()
         return CustomerServicePointList(
-            points = result.points?.map { jsonPoint ->
+            points = result.points?.mapNotNull { jsonPoint ->
 
-                val pointId = jsonPoint.id ?: error("CustomerServicePoint id is null")
-                // error() throws IllegalStateException, so a single point with no id, no type or
-                // an unknown type fails the whole fetch rather than being skipped.
-                val pointTypeName = jsonPoint.type ?: error("ServiceCenterType id is null")
+                val pointId = jsonPoint.id
+                    ?: return@mapNotNull rejectPoint("CustomerServicePoint id is null", onSkippedPoint)
+                // Without onSkippedPoint, rejectPoint throws IllegalStateException, so a single
+                // point with no id, no type or an unknown type fails the whole fetch. With it,
+                // rejectPoint returns null and mapNotNull leaves the point out.
+                val pointTypeName = jsonPoint.type
+                    ?: return@mapNotNull rejectPoint("ServiceCenterType id is null", onSkippedPoint)
 
                 val pointType = when (pointTypeName) {
                     // this key starts with a Cyrillic letter
                     "\u0441ustomerServiceOffice" -> ServiceCenterType.CUSTOMER_SERVICE_OFFICE
                     "selfServiceTerminal" -> ServiceCenterType.SELF_SERVICE_TERMINAL
                     "paymentPoint" -> ServiceCenterType.PAYMENT_POINT
-                    else -> error("Not supported service center type: $pointTypeName")
+                    else -> return@mapNotNull rejectPoint(
+                        "Not supported service center type: $pointTypeName",
+                        onSkippedPoint
+                    )
                 }
 
                 // Null text fields become empty strings, and open and closed default to false.
@@ -81,9 +97,26 @@
         )
     }
 
-    /** The centres that have coordinates, as the map and the list show them. */
-    suspend fun getServiceCenters(): List<ServiceCenterLocation> =
-        fetchServicePoints().points.mapNotNull { centre ->
+    /**
+     * Handles a point that cannot be converted: throws when there is no [onSkippedPoint],
+     * otherwise reports [message] to it and returns null in place of the point.
+     */
+    private fun rejectPoint(message: String, onSkippedPoint: ((reason: String) -> Unit)?): Nothing? {
+        if (onSkippedPoint == null) error(message)
+        onSkippedPoint(message)
+        return null
+    }
+
+    /**
+     * The centres that have coordinates, as the map and the list show them.
+     *
+     * [onSkippedPoint] works as in [fetchServicePoints]. It is not called for a centre that is
+     * left out only because it has no coordinates.
+     */
+    suspend fun getServiceCenters(
+        onSkippedPoint: ((reason: String) -> Unit)? = null
+    ): List<ServiceCenterLocation> =
+        fetchServicePoints(onSkippedPoint).points.mapNotNull { centre ->
             centre.coordinate?.let { (latitude, longitude) ->
                 ServiceCenterLocation(centre.name, latitude, longitude, centre.address, centre.schedule, centre.phone)
             }
